Event cards in browse always get the same subtitle: relative day and start time, then venue city and state. A section that is already about one day or one city therefore repeats that fact on every card, and the caller has no way to prevent it. Let the caller of `toBrowseEventItem` choose to leave out the day, the start time, the city or the state, each independently of the others. What remains should read cleanly, with no stray separators. Callers that ask for nothing special must get exactly the subtitle they get today.

The subtitle in `toBrowseEventItem` is put together from two pieces. `datePart` is a `SubtitlePart` holding a `browse:relative_day` element, a middle dot text and a `browse:start_time` element. `cityState` is the venue's city and state joined with a comma. Both depend only on the event. The function receives `sectionId` and `surface`, but neither has any influence on those two values, so every section gets the same subtitle for the same event.

That is awkward when the section itself already carries part of the information. In a section about a single city, each card ends with that same city, and in a section about a single day, each card starts with that same relative day. The mapper cannot work this out for itself, because `sectionId` is a plain `String` and I see nothing in it that tells me what the section is about. The knowledge sits with the caller, so the caller has to be able to pass it in.

I add a small enum, `BrowseSubtitleField`, with `DAY`, `START_TIME`, `CITY` and `STATE`, and a trailing parameter `omittedSubtitleFields` of type `Set<BrowseSubtitleField>` that defaults to an empty set. The four values match the four pieces the code already reads, so there is no field that the subtitle lacks and no subtitle piece that cannot be left out.

I considered several Boolean parameters instead. Four of them would make call sites hard to read, and the signature would grow again with any later subtitle piece. Deriving the choice from `surface` is also tempting, since that parameter is already there, but it selects the image variant and size. Whether a city is redundant depends on the section's topic and not on the card's dimensions, so the same surface could need either answer.

I also prefer a set of omitted fields to a set of shown fields. With omissions, the empty set means the full subtitle, which makes the default obvious. If another piece joins the subtitle later, a caller that only wanted to drop the city still gets the new piece without being touched. With a set of shown fields, that caller would silently lose it.

For the venue, take city "Austin" and state "TX". The present expression gives "Austin, TX" whatever the section is. With the new lines, an empty set still gives "Austin, TX", omitting `CITY` gives "TX", and omitting `STATE` gives "Austin". Omitting both leaves nothing to join, so `ifEmpty` turns the empty string into null, just as it does today for a venue without city and state. Because an omitted value becomes null before the join, no comma is left dangling.

For the date, an event with a local date gives three elements today: the day, the " · " text and the time. If `DAY` is omitted, the new list holds only the `browse:start_time` element, and if `START_TIME` is omitted, it holds only the `browse:relative_day` element. The dot between them is added only when both are shown. The second argument of `SubtitlePart` stays " · " in every case. It is probably the separator towards the following part, so it has nothing to do with how many elements the date part contains.

The case that needs care is omitting both date fields. Building a `SubtitlePart` around an empty list might leave a lone separator in front of the city, depending on how `subtitleOf` treats such a part. I avoid the question by making `datePart` null in that case, through `takeIf` on `dateLocal`. The existing comment already says that `subtitleOf` receives null when there is no local date, so this reuses a state that it has to accept anyway. Omitting all four fields likewise produces the same two nulls as an event with neither a date nor a city and state.

Existing callers should compile unchanged, since the new parameter comes last and has a default, and with the empty set both `cityState` and `datePart` come out as they do now. The enum is `internal`, like the function that takes it. The file's opening comment and the comments beside the two values describe the subtitle as fixed, so I bring them in line with the option, and the KDoc, which does not mention the subtitle, gains a description of the new parameter. No section uses the option until its caller passes a set, and deciding which sections should do so is a separate matter.

Tests should pin down the default first: an event with a date, city and state and no set passed keeps all three date elements and "Austin, TX". Then each field should be omitted on its own, checking that neither a dot nor a comma remains beside the missing piece. Omitting `DAY` together with `START_TIME` should leave only the venue part, and omitting all four should match the subtitle of an event without date and venue. One more useful case is omitting `CITY` when the state is null, which should give no venue part at all.

@@ -1,9 +1,10 @@
 /*
  * Converts a feed event into a display item: it builds a subtitle from the event's local date and
- * its venue city and state, picks a matchup image sized for the card surface, and renders the
- * badge and promotion badge through Badge.toBrowseBadge. Badge rendering turns each currency
- * segment into a formatted display price using the two pricing collaborators and the browse
- * pricing defaults. If any segment fails to render, the whole badge is dropped.
+ * its venue city and state, less any fields the caller omits, picks a matchup image sized for the
+ * card surface, and renders the badge and promotion badge through Badge.toBrowseBadge. Badge
+ * rendering turns each currency segment into a formatted display price using the two pricing
+ * collaborators and the browse pricing defaults. If any segment fails to render, the whole badge
+ * is dropped.
  */
 package com.galrotro.android.browse.presentation
 
@@ -20,6 +21,24 @@
 import com.galrotro.domain.common.model.pricing.PricingOptionEntity
 import com.galrotro.pricing.core.logic.GetDisplayPriceLogic
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * A piece of the [BrowseEventItem] subtitle that a section can leave out, for
+ * example because the section is already about that day or city.
+ */
+internal enum class BrowseSubtitleField {
+  /** The relative day of the event's local date. */
+  DAY,
+
+  /** The start time of the event's local date. */
+  START_TIME,
+
+  /** The venue's city. */
+  CITY,
+
+  /** The venue's state. */
+  STATE,
+}
 
 /**
  * Maps a [Badge] to a [BrowseBadge], formatting currency segments as display
@@ -65,6 +84,8 @@
 /**
  * Maps a [FeedEvent] to a [BrowseEventItem] for the section [sectionId].
  * [surface] selects the matchup image variant and size.
+ * [omittedSubtitleFields] are left out of the subtitle together with their
+ * separators; by default the subtitle shows every field the event has.
  */
 internal fun FeedEvent.toBrowseEventItem(
   sectionId: String,
@@ -72,25 +93,33 @@
   pricingOptionEntityIntegrationHelper: PriceDisplayHelper,
   getDisplayPriceLogic: GetDisplayPriceLogic,
   surface: BrowseCardSurface,
+  omittedSubtitleFields: Set<BrowseSubtitleField> = emptySet(),
 ): BrowseEventItem? {
   // The legacy id is converted once and reused for the item id, the destination, the track target
   // and the tracking lookup.
   val eventId = EventId.fromLegacy(event.id)
   // Browse pricing defaults are derived from the event once and shared by both badges.
   val eventPricingEntity = PricingOptionDefaults.onBrowse(event)
-  // Subtitle: "<relative day> · <start time>", then "<city>, <state>".
+  // Subtitle: "<relative day> · <start time>", then "<city>, <state>", less any omitted fields.
   val dateLocal = event.dateLocal
-  // Missing parts are skipped: city "Austin" with a null state gives "Austin", and when both are
-  // null the empty string becomes null, so no venue part is passed.
-  val cityState = arrayOf(event.venue?.city, event.venue?.state).filterNotNull().joinToString(", ").ifEmpty { null }
-  // Without a local date this is null, and subtitleOf receives null for the date part.
-  val datePart = dateLocal?.let {
+  val showDay = BrowseSubtitleField.DAY !in omittedSubtitleFields
+  val showStartTime = BrowseSubtitleField.START_TIME !in omittedSubtitleFields
+  // Missing or omitted parts are skipped: city "Austin" with a null state gives "Austin", and when
+  // neither is left the empty string becomes null, so no venue part is passed.
+  val cityState = listOfNotNull(
+    event.venue?.city?.takeUnless { BrowseSubtitleField.CITY in omittedSubtitleFields },
+    event.venue?.state?.takeUnless { BrowseSubtitleField.STATE in omittedSubtitleFields },
+  ).joinToString(", ").ifEmpty { null }
+  // Without a local date, or with both date fields omitted, this is null, and subtitleOf receives
+  // null for the date part.
+  val datePart = dateLocal?.takeIf { showDay || showStartTime }?.let {
     SubtitlePart(
-      listOf(
-        asDateElement("browse:relative_day", it),
-        FormattedTextElement.Text(" \u00b7 "),
-        asDateElement("browse:start_time", it),
-      ),
+      buildList {
+        if (showDay) add(asDateElement("browse:relative_day", it))
+        // The dot only belongs between the two date fields.
+        if (showDay && showStartTime) add(FormattedTextElement.Text(" \u00b7 "))
+        if (showStartTime) add(asDateElement("browse:start_time", it))
+      },
       " \u00b7 ",
     )
   }
